Routing through the navigator only passes whatever fits into the URL's query string, so callers cannot hand over typed values such as ints, booleans or parcelable objects when opening a page by route. I'd like the plain navigation path to also accept an optional set of extras that reach the target page. Existing calls must behave exactly as they do now.

Today `navigate(String url, Context context)` parses the URL, builds a postcard with `RouterFacade.getInstance().build(Uri.parse(url))` and immediately calls `navigation(context, new NavCallback() {...})`. The only way to give the target page data is to encode it into the URI. That limits callers to string values. Anything structured, such as an object the next screen needs, has to be serialised into the query or passed some other roundabout way. The router's `Postcard` already carries a `Bundle` of extras, but the navigator never gives callers access to it.

The smallest fitting change is an overload `navigate(String url, Context context, Bundle extras)` that holds the current body. The existing two-argument method delegates to it with `null`. Keeping the old signature and delegating means every current caller compiles and behaves as before. The debug log, the empty-URL early return and both error toasts stay in one place instead of being duplicated. I considered accepting a `NavCallback` or a transition instead. Those are separate needs, and data passing is the gap this method has. I also considered `postcard.with(extras)`, but in the router library that replaces the postcard's own bundle with the caller's instance. Query parameters parsed later would then be written into the caller's `Bundle`. Copying with `postcard.getExtras().putAll(extras)` leaves the caller's bundle untouched. `getExtras()` is never null on a freshly built postcard in that library. The builder call must also split from the `navigation` call into a local `Postcard`, which this method can name because `Postcard` is already imported. `build` probably returns that type, since the chain already calls postcard methods on it.

Edge cases: a `null` bundle means nothing is copied, so the old path is exactly preserved. An empty bundle copies nothing either. If a key appears both in extras and in the URI query, the router probably fills query values during route completion inside `navigation`, which runs after the copy, so the query value would likely win. That ordering is worth pinning in a test. The empty-URL check still returns before any bundle is touched, and exceptions from a bad route still land in the same catch block with the same toasts. I am leaving `navigateWithTransition` alone. It takes an `Activity` and has its own signature, so extras there can follow separately if asked for. The only new import is `android.os.Bundle`.

For example, `navigate("/app/detail?id=5", ctx)` builds the postcard and navigates with `id=5` from the query, now as before. With `navigate("/app/detail", ctx, extras)`, where `extras` holds an int `count` of 3, today there is no such method, and the caller would have to write `?count=3` and parse a string on the other side. With the change, the target receives `count` as an int 3 in its intent extras. The caller's `extras` object holds only its one key afterwards.

A test should check three things. The two-argument form produces the same postcard extras as passing `null`. A supplied bundle's values reach the postcard. The caller's bundle is not mutated by the navigation.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -65,6 +66,13 @@
     }
 
     public static void navigate(String url, Context context) {
+        navigate(url, context, null);
+    }
+
+    /**
+     * 带额外参数跳转，extras 中的键值会拷贝后一并传给目标页面，不会修改传入的 Bundle
+     */
+    public static void navigate(String url, Context context, Bundle extras) {
         if (DebugFlags.isDebug()) {
             Log.i(StringDecoder.decode(""), "" + url);
         }
@@ -72,7 +80,11 @@
             return;
         }
         try {
-            RouterFacade.getInstance().build(Uri.parse(url)).navigation(context, new NavCallback() {
+            Postcard postcard = RouterFacade.getInstance().build(Uri.parse(url));
+            if (extras != null) {
+                postcard.getExtras().putAll(extras);
+            }
+            postcard.navigation(context, new NavCallback() {
                 @Override
                 public void onArrival(Postcard postcard) {
                     // 成功到达时回调
